The per-attempt decision behind the initialization retry policies is fixed: the base policy inside InitRetryPolicy always finishes on attempt 1 and retries on every other attempt. A caller that needs a different per-attempt rule has no way to supply one, for either the plain policy or the underreport variant. Both policies should accept a caller-supplied base policy, and withOffset should carry that base policy over to the new instance so that changing the limit does not drop it. Code that uses only a retry limit must behave exactly as it does today.

Today the InitRetryPolicy constructor takes only a maxRetries value. It builds a Retryer from that value and an anonymous RetryPolicy created inline. That anonymous policy returns maxRetries from getMaxRetries. Its decide returns FINISH when attempt.attempt is 1 and RETRY for every other attempt. UnderreportRetryPolicy has the same limitation, because its only constructor wraps a new InitRetryPolicy(maxRetries). The per-attempt rule is therefore part of the class, and it cannot be changed from outside.

withOffset makes it worse. Both classes rebuild themselves from the limit alone, with new InitRetryPolicy(maxRetries) and new UnderreportRetryPolicy(maxRetries). Even if a custom base could be passed in, asking for a new limit would quietly fall back to the built-in rule. Any way of supplying a base policy therefore has to change withOffset as well.

I want an overload on each class that takes the limit and a RetryPolicy. The existing single-argument constructors stay and keep their current meaning, so existing callers are unaffected. The inline anonymous class moves into a private static factory, defaultBasePolicy(maxRetries). Its body stays exactly as it is, and the single-argument constructor passes its result on. All constructors then funnel into one private constructor, which stores the base policy and builds the Retryer from it. I also expose the base policy as a public final field next to retrier, because the nested class reads outer state through fields in the same way.

The awkward part is withOffset for the default case. The built-in base captures maxRetries for its getMaxRetries. If I reused that same instance under a new limit, it would report the old number. I considered always rebuilding the base from the limit, but that is impossible for a caller's policy, since I know nothing about how to construct it. I also considered handing the caller's policy a new limit through some method on RetryPolicy. The only members I can rely on are getMaxRetries and decide, so that is not an option either. A private boolean that records whether the base is the built-in one settles this. A built-in base is rebuilt for the new limit. A caller's base is passed through unchanged, and the new limit goes to the Retryer as before.

To avoid writing that branch twice, a private helper on InitRetryPolicy returns an InitRetryPolicy for a new limit. The outer withOffset returns its result. UnderreportRetryPolicy.withOffset wraps the same result through a new private constructor that takes an existing InitRetryPolicy. The nested class can call private members of the outer class, so this needs no widening of access.

Two examples make the behaviour concrete. With new InitRetryPolicy(3).withOffset(5), the current code produces a policy whose Retryer gets 5 and whose base finishes on attempt 1 and reports 5. The new code takes the built-in branch and produces the same result. Now take a caller policy p that, say, finishes on attempt 2. Today there is no way to construct InitRetryPolicy or UnderreportRetryPolicy with it at all. After the change, new UnderreportRetryPolicy(3, p) wraps a Retryer built from 3 and p. Calling withOffset(5) on it yields an UnderreportRetryPolicy whose wrapper holds a Retryer built from 5 and the same p. Its decide still checks the wrapped retryer first and examines the RetryableError cause only when that retryer says to stop.

Edge cases: whether a given attempt ends as RETRY or a stop still depends on how Retryer combines its limit with the base decision. That part is probably unchanged, because the Retryer is constructed with the same two kinds of argument. A caller's base also reports its own getMaxRetries, which may differ from the limit given to the Retryer. The class-level getMaxRetries still reads retrier.maxRetries, so what the policies report does not change. I am not adding a null check on the supplied base. Passing null is a caller error, and guarding against it is not what this change is about.

The header comment currently says InitRetryPolicy delegates to a Retryer built with "a base policy", and that withOffset returns a new instance "with the given limit". I will update it to say that the base may be supplied, and that withOffset keeps a supplied base while rebuilding the built-in one. The comment inside the built-in decide still holds, because its code is unchanged.

A test should pin down four things. First, the single-argument constructors and their withOffset still finish on attempt 1 and report the new limit. Second, a supplied base is the instance stored on the policy, and it is consulted by decide. Third, withOffset on both classes keeps that same instance, compared by identity, while the new limit shows up in getMaxRetries. Fourth, UnderreportRetryPolicy with a custom base still returns UNDERREPORT for a RetryableError with a positive remaining count and FINISH when the count is zero.

@@ -1,8 +1,10 @@
 /*
  * Retry policies for an initialization task. InitRetryPolicy delegates every decision to a Retryer
- * built with its retry limit and a base policy. UnderreportRetryPolicy wraps an InitRetryPolicy
- * and checks the failure cause whenever that retryer says to stop. withOffset on either class
- * returns a new instance of the same class with the given limit.
+ * built with its retry limit and a base policy. The base policy is either supplied by the caller
+ * or a built-in one that finishes on the first attempt. UnderreportRetryPolicy wraps an
+ * InitRetryPolicy and checks the failure cause whenever that retryer says to stop. withOffset on
+ * either class returns a new instance of the same class with the given limit; a supplied base
+ * policy is kept as is, while the built-in one is rebuilt for the new limit.
  */
 package unnamed;
 
@@ -13,6 +15,14 @@
 
         public UnderreportRetryPolicy(long maxRetries) {
             this.wrapper = new InitRetryPolicy(maxRetries);
+        }
+
+        public UnderreportRetryPolicy(long maxRetries, RetryPolicy basePolicy) {
+            this(new InitRetryPolicy(maxRetries, basePolicy));
+        }
+
+        private UnderreportRetryPolicy(InitRetryPolicy wrapper) {
+            this.wrapper = wrapper;
         }
 
         @Override
@@ -42,14 +52,33 @@
 
         @Override
         public final RetryPolicy withOffset(long maxRetries) {
-            return new UnderreportRetryPolicy(maxRetries);
+            return new UnderreportRetryPolicy(this.wrapper.withLimit(maxRetries));
         }
     }
 
     public final Retryer retrier;
 
+    public final RetryPolicy basePolicy;
+
+    // True when basePolicy is the built-in one, which has to be rebuilt for a new limit.
+    private final boolean defaultBase;
+
     public InitRetryPolicy(long maxRetries) {
-        this.retrier = new Retryer(maxRetries, new RetryPolicy() {
+        this(maxRetries, defaultBasePolicy(maxRetries), true);
+    }
+
+    public InitRetryPolicy(long maxRetries, RetryPolicy basePolicy) {
+        this(maxRetries, basePolicy, false);
+    }
+
+    private InitRetryPolicy(long maxRetries, RetryPolicy basePolicy, boolean defaultBase) {
+        this.basePolicy = basePolicy;
+        this.defaultBase = defaultBase;
+        this.retrier = new Retryer(maxRetries, basePolicy);
+    }
+
+    private static RetryPolicy defaultBasePolicy(final long maxRetries) {
+        return new RetryPolicy() {
             @Override
             public final long getMaxRetries() {
                 return maxRetries;
@@ -64,7 +93,7 @@
                 }
                 return RetryPolicy.RetryDecision.RETRY;
             }
-        });
+        };
     }
 
     @Override
@@ -79,6 +108,13 @@
 
     @Override
     public final RetryPolicy withOffset(long maxRetries) {
-        return new InitRetryPolicy(maxRetries);
+        return withLimit(maxRetries);
+    }
+
+    private InitRetryPolicy withLimit(long maxRetries) {
+        if (this.defaultBase) {
+            return new InitRetryPolicy(maxRetries);
+        }
+        return new InitRetryPolicy(maxRetries, this.basePolicy);
     }
 }
